The two "MaxLen20" edit dialogs accept text of any length, although their names promise a 20-character limit. Users can type or paste longer names, and a longer pre-filled value is shown in full. Both dialogs should stop input at 20 characters.

Today the pre-filled variant calls setMaxLines(20) on editText2 and then setSingleLine(true). That only controls how many lines the field may show, and the single-line call already overrides it. Nothing limits how many characters go in. The hint variant sets only the hint and puts no limit on the field at all. A caller that trusts the method names and expects at most 20 characters back from the EditText in its OnEditDialogClick gets whatever the user typed.

I want a real character cap on editText2 in both methods. The usual Android way is an InputFilter.LengthFilter set through setFilters. It blocks typing and pasting past the limit, and TextView also applies the filters inside setText. I keep setMaxLines(20) as it is, so the existing comment about single-line mode winning stays true. I don't want to trim the text in the OK handler. That would let the user type 30 characters and then quietly lose 10, and it would also change what okClick reads. The limit goes in a private constant so both dialogs share one number, and that means one new import for InputFilter.

Order matters in the pre-filled variant. The filter has to be set before setText(msg) so the initial value is cut too. In that method the setMaxLines line comes before the msg check, so the filter goes right after it. Take a msg of "abcdefghijklmnopqrstuvwxyz" (26 characters). Today the field shows all 26. With the filter it shows "abcdefghijklmnopqrst", and typing more does nothing. A null msg still leaves the layout's text, which the filter does not cut because setFilters does not re-filter text already in the field.

In the hint variant the filter goes before setHint(msg). Hints are not filtered, so a long hint still shows in full. The delete button logic that clears text and then the hint is unaffected. setFilters replaces any filters the layout may declare for editRename2. That is probably fine, since the cap is meant to be 20 here. editRename and the other edit dialogs keep their current behaviour.

A test should check three things: a 25-character msg gives a 20-character field in the pre-filled dialog, typing a 21st character into the hint dialog is rejected, and okClick receives at most 20 characters.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,10 @@
 
 public class DialogUtil {
 	/**
+	 * Maximum number of characters accepted by the MaxLen20 edit dialogs.
+	 */
+	private static final int EDIT_MAX_LEN = 20;
+	/**
 	 * Callback for a plain button press; it gets the dialog while it is still showing, so it may
 	 * read its state or close it itself.
 	 */
@@ -157,6 +162,9 @@
 		final EditText editText2=(EditText) myDialog.getWindow().getDecorView().findViewById(R.id.editRename2);
 		editText2.setVisibility(View.VISIBLE);
 		editText2.setMaxLines(20);
+		// Caps the entry at EDIT_MAX_LEN characters; set before setText so a longer msg is cut
+		// to the same length.
+		editText2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(EDIT_MAX_LEN)});
 		// Because single-line mode is set after the max-lines call, the field is shown on one
 		// line.
 		editText2.setSingleLine(true);
@@ -222,6 +230,8 @@
 		editText.setVisibility(View.INVISIBLE);
 		final EditText editText2=(EditText) myDialog.getWindow().getDecorView().findViewById(R.id.editRename2);
 		editText2.setVisibility(View.VISIBLE);
+		// Same character cap as the pre-filled variant; the hint itself is not limited.
+		editText2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(EDIT_MAX_LEN)});
 		if(msg!=null)editText2.setHint(msg);
 		Button deleteBtn =(Button)myDialog.getWindow().getDecorView().findViewById(R.id.delete);
 		deleteBtn.setOnClickListener(new android.view.View.OnClickListener() {
